When the handling of a finished call ends, the code that started it learns nothing about the result. A call with a number that is too short, a call that matches no lead and a call that was passed on against a lead all end the same way. The service therefore cannot, for example, offer to create a lead for an unknown caller. Let whoever starts the handling optionally be told, once and at the end, which of these cases applied, with missed calls distinguished from other calls. Existing two-argument construction must keep working, and calls must be handled as they are now.

`CallEndObserverCoroutine` is a `suspend (CoroutineScope) -> Unit`, so `invoke` has no result to give back. There are several ways for it to end. The check on `phone` returns early when the number is blank or has fewer than six characters. An empty or null `leadIds` skips the whole `if` body. Otherwise the call goes to `handleMissedCall` or to `handleCallLogs`. From outside, each of these is a plain return. The starter could repeat the checks, but then the length limit and the lead lookup would exist in two places.

The supertype fixes the return type at `Unit`, and the object is probably handed to a coroutine builder that expects exactly that shape. Returning a value from `invoke` is therefore not an option. A mutable property read after the run would compile, but the reader would have to know when the coroutine is finished. An optional callback fits better, because it delivers the answer at the moment it is known. I make it a suspend function, `onFinished`, so that the receiver can do its own suspending work without launching another coroutine. It runs in whatever context `invoke` is running in at that point, so a receiver that touches the UI must switch dispatcher itself.

The value passed is a nested enum, `Outcome`, with four entries: `NO_USABLE_NUMBER`, `NO_MATCHING_LEAD`, `MISSED_CALL_RECORDED` and `CALL_RECORDED`. A Boolean would merge the short number with the unknown caller, and those are the two cases a receiver most wants to separate: an unknown caller may deserve a new lead, while a short service number does not. I nest the enum because its values only make sense for this class, and the nesting also keeps a general name like `Outcome` out of the package. The entry itself need not be passed, since the starter supplied it to the constructor.

Take an entry whose chosen number is "12345". Its length is 5, so `phone.length < 6` is true and the present code just returns. With the new lines the receiver first gets `NO_USABLE_NUMBER`, and then the same return happens, still before any lookup. Now take a missed call from a ten-digit number for which the lookup gives an empty list. Today the `if (!leadIds.isNullOrEmpty())` body is skipped and nothing is said. Afterwards the receiver gets `NO_MATCHING_LEAD`. If the lookup gives two ids instead, `handleMissedCall` still gets only the first one, and the receiver then gets `MISSED_CALL_RECORDED`.

For the empty lookup I turn the condition around and return early, in the same form as the number check above it. That removes one level of nesting and leaves the missed-call branch with the same arguments and the same order. The null and empty check still comes before `leadIds.first()`, so the smart cast holds as it does now.

Failures need a clear rule. The callback comes after the handler call, so if a handler throws, the exception propagates as today and no outcome is reported. I do not add an outcome for failure, because catching exceptions here would change what the starter sees. The two recorded outcomes mean that the handler call returned. If a handler launches work of its own, that work may still be running, and this has to be checked before anyone relies on the stored record.

The new constructor parameter comes last and defaults to an empty lambda, so two-argument construction behaves as before. I add `@JvmOverloads` so that a two-argument constructor also still exists for Java callers. The header comment gains a sentence about the report. A test should pin one outcome per case, with exactly one callback per run: a five-character number, an empty lookup, a missed call with two leads and another call type with two leads. It should also check that a throwing handler produces no callback.

@@ -2,7 +2,8 @@
  * Handles one finished call from the device call log. It stores the entry id as the last seen call
  * log id, both locally and through an AppSync mutation. It then matches the call's number to leads
  * and records the call against them. The local id is saved before any network or lookup step, so
- * it is kept even when the phone number check ends the run early.
+ * it is kept even when the phone number check ends the run early. A run that ends without an
+ * exception reports how the call was handled to an optional callback.
  */
 package app.cybevia.android.service
 
@@ -18,8 +19,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class CallEndObserverCoroutine(val service: CallLogService, val entry: CallLogEntry) :
-    suspend (CoroutineScope) -> Unit {
+class CallEndObserverCoroutine @JvmOverloads constructor(
+    val service: CallLogService,
+    val entry: CallLogEntry,
+    // Called once, as the last step of a run, with the way the call was handled.
+    val onFinished: suspend (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+
+    enum class Outcome {
+        // The number is blank or shorter than six characters, so no lead was looked up.
+        NO_USABLE_NUMBER,
+        // The lookup found no lead for the call's numbers.
+        NO_MATCHING_LEAD,
+        // A missed call was passed on for the first matching lead.
+        MISSED_CALL_RECORDED,
+        // A call of any other type was passed on for all matching leads.
+        CALL_RECORDED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The id is written to shared preferences first, so it is saved even when no AppSync
@@ -45,19 +61,24 @@
         // A number shorter than six characters, such as "12345", ends the run before any lead
         // lookup.
         if (phone.isNullOrBlank() || phone.length < 6) {
+            onFinished(Outcome.NO_USABLE_NUMBER)
             return
         }
 
         // The lookup is given both raw number fields, not the fallback value chosen above.
         val leadIds = service.leadDetailRepository.findLeadIdsByFullAndLocalNumber(this.entry.phoneNumber, this.entry.localNumber)
-        if (!leadIds.isNullOrEmpty()) {
-            // A missed call is recorded against only the first matching lead and takes the
-            // fallback number. Every other call type hands over the whole id list.
-            if (this.entry.type == android.provider.CallLog.Calls.MISSED_TYPE) {
-                this.service.handleMissedCall(leadIds.first(), this.entry, phone)
-            } else {
-                this.service.handleCallLogs(leadIds, this.entry)
-            }
+        if (leadIds.isNullOrEmpty()) {
+            onFinished(Outcome.NO_MATCHING_LEAD)
+            return
+        }
+        // A missed call is recorded against only the first matching lead and takes the
+        // fallback number. Every other call type hands over the whole id list.
+        if (this.entry.type == android.provider.CallLog.Calls.MISSED_TYPE) {
+            this.service.handleMissedCall(leadIds.first(), this.entry, phone)
+            onFinished(Outcome.MISSED_CALL_RECORDED)
+        } else {
+            this.service.handleCallLogs(leadIds, this.entry)
+            onFinished(Outcome.CALL_RECORDED)
         }
     }
 }
